Starting a sweep on the robot only tells the caller that the board acknowledged the command. Code that needs the full scan, such as navigation, has no way to learn when the last sample has arrived. It can only guess with a fixed delay or count listener callbacks itself. The robot should track a sweep it started and let callers ask whether it is still running. Callers should also be able to block, with a timeout, until the final sample has been delivered to the listeners. A lost packet must not hang them forever.

Today `StartSweep` builds a `SweepCommand`, sends it and returns `true` if any reply came back and `false` on a null reply. Its own javadoc says the acknowledgment means the sweep has started but not finished. The samples arrive later as async packets whose RPC contains "_swp". `onAsyncResponse` decodes the sonic and IR readings, the signed tenths-of-a-degree angle and the timestamp, then hands them to `fireSensorEvent`. Nothing in the class remembers that a sweep was asked for, where it was meant to stop, or whether the last sample has been seen. A caller such as the navigation code that calls `bot.StartSweep(-90, 90, 2)` has no end-of-scan signal at all.

What I want is for the robot to know its own sweep. When a sweep starts I record its stop angle and step, and I mark it running. As each decoded "_swp" sample comes in I check whether that sample is the last one. If it is, I clear the running flag and wake anyone waiting. Callers get two things. One is a cheap query for whether a sweep is still running. The other is a blocking wait that takes a timeout in milliseconds, returns `true` once no sweep is running, and returns `false` if the time runs out first.

The hard part is deciding what counts as the last sample. The board steps from start to stop by `degPerStep`, but the range need not be a whole number of steps. I don't want to compute the exact final angle and compare for equality. Instead I treat a sample as final when its distance from the stop angle is strictly less than one step. For `StartSweep(-90, 90, 2)` the tolerance is 2. A raw angle of 880 decodes to 88.0, which is 2.0 from the stop, so the sweep is still running. A raw 900 decodes to 90.0, which is 0 away, so the sweep ends there. For a range like -90 to 89 with step 2, the sample at 88.0 is 1.0 away and ends it, which matches the board never reaching 89. Using the absolute difference makes a descending sweep (start above stop) work the same way. A step of 0 or a negative step would make "less than one step" meaningless, so the tolerance is `Math.max(Math.abs(degPerStep), 0.1)`. A tenth of a degree is the resolution of the angle encoding, so that floor means an exact hit on the stop angle.

Ordering matters in two places. First, I set the running state before calling `send`, not after. The first samples can arrive on the async path before `send` returns, and in a short sweep the final one could too. Setting the state afterwards would miss them and leave the sweep looking unfinished forever. If the reply is null I undo the state and notify, so a waiter isn't left hanging on a sweep that never started. Second, in `onAsyncResponse` I mark completion after `fireSensorEvent` has run. By the time a waiter wakes up, every listener has already received the final sample, which is the guarantee callers want.

For locking I use a private lock object rather than `this`. The virtual robot subclass declares its `StartSweep`, `DriveArc` and `DriveStraight` as `synchronized`. If the async thread had to take the instance monitor to mark a sweep finished, it could stall behind a long drive call. Waiters would also share a monitor with unrelated subclass code. A dedicated `sweepLock` keeps the sweep bookkeeping separate. The wait loops on the running flag and recomputes the remaining time on each pass, so a spurious wakeup neither returns early nor stretches the timeout.

I considered letting callers count samples through their own listeners. Each caller would have to repeat the step arithmetic, and listeners are registered once while sweeps are started many times. The robot is the one that knows the sweep's parameters, so that is where the tracking belongs. I also considered putting the check in `fireSensorEvent`. But the virtual subclass calls `fireSensorEvent` directly from its own `StartSweep`, which probably does not call this class's `StartSweep`. In that case no sweep state would be set, and a check there would do nothing useful. Keeping the check on the real async path is clearer.

That leaves one edge to state plainly. A subclass that overrides `StartSweep` without calling the base version never marks a sweep as running. The query then reports no sweep and the wait returns `true` at once. That holds for the virtual robot as it probably stands today, and it is the same answer as "no sweep outstanding". Making the simulator report completion can follow separately. A sweep started while another is running simply replaces the recorded stop and step. Samples that arrive when no sweep is running are still delivered to listeners and are otherwise ignored.

Nothing existing changes for current callers. `StartSweep` keeps its signature and its true/false result. `addSensorListener`, `fireSensorEvent`, the packet decoding and the fallthrough to `super.onAsyncResponse` for other packets all stay as they are. The wire format of `SweepCommand` and of the "_swp" packets is untouched. I update the `StartSweep` javadoc to point at the new way of waiting for the end.

A test should pin down a few cases. Feeding "_swp" datagrams with angles 88.0 and then 90.0 after starting a -90 to 90 sweep with step 2 should leave the sweep running after the first and finished after the second. A wait with a short timeout should return `false` while the sweep is incomplete and `true` once the final packet is processed from another thread. A null reply from `send` should leave no sweep running. A descending sweep should complete on the sample nearest its lower stop angle.

@@ -29,6 +29,13 @@
 	public static final int RIGHT_CHANNEL = 1;
 	private ArrayList<ISensorListener> sensorListeners = new ArrayList<ISensorListener>();
 	
+	// State of the sweep started through StartSweep, guarded by sweepLock rather than this so
+	// that subclasses with synchronized methods do not block sweep completion.
+	private final Object sweepLock = new Object();
+	private boolean sweepRunning = false;
+	private double sweepStopDeg = 0;
+	private double sweepTolerance = 0;
+	
 	public abstract void DriveArc(double cmRadius, double degrees,double seconds);
 	
 	public abstract void DriveStraight(double cm, double seconds);
@@ -54,20 +61,61 @@
 	 * @param startDeg Angle to start at
 	 * @param stopDeg Angle to stop at
 	 * @param degPerStep angular increments in degrees
-	 * @return The acknowledgment that the sweep is started (but not finished!)
+	 * @return The acknowledgment that the sweep is started (but not finished!). Use
+	 * isSweepRunning or waitForSweep to learn when the last sample has been delivered.
 	 */
 	public boolean StartSweep(float startDeg, float stopDeg, int degPerStep){
+		
+		// Record the sweep before sending, since samples may arrive before send returns.
+		synchronized(sweepLock){
+			sweepStopDeg = stopDeg;
+			sweepTolerance = Math.max(Math.abs(degPerStep), 0.1);
+			sweepRunning = true;
+		}
 		
 		SweepCommand s = new SweepCommand(startDeg,stopDeg,degPerStep);
 		BowlerDatagram back = send(s);
 		
 		// A null reply means no acknowledgment. A non-null reply only means the sweep started; its
 		// samples arrive later through onAsyncResponse.
-		if(back==null)
+		if(back==null){
+			synchronized(sweepLock){
+				sweepRunning = false;
+				sweepLock.notifyAll();
+			}
 			return false;
+		}
 		
 		return true;
 		
+	}
+	
+	/**
+	 * @return true while a sweep started with StartSweep has not yet delivered its last sample
+	 */
+	public boolean isSweepRunning(){
+		synchronized(sweepLock){
+			return sweepRunning;
+		}
+	}
+	
+	/**
+	 * Blocks until the current sweep has delivered its last sample to the listeners
+	 * @param timeoutMs longest time to wait in milliseconds
+	 * @return true if no sweep is running, false if the timeout ran out first
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForSweep(long timeoutMs) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		synchronized(sweepLock){
+			while(sweepRunning){
+				long left = deadline - System.currentTimeMillis();
+				if(left<=0)
+					return false;
+				sweepLock.wait(left);
+			}
+		}
+		return true;
 	}
 	
 	
@@ -84,8 +132,22 @@
 			double angleDegrees = ByteList.convertToInt(b.getData().getBytes(4,2),true)/10.0;
 			int timeStamp = ByteList.convertToInt(b.getData().getBytes(6,4),false);
 			fireSensorEvent( angleDegrees,sonicADC, irADC, timeStamp);
+			// Completion is marked only after the listeners have the sample.
+			onSweepSample(angleDegrees);
 		}else
 			super.onAsyncResponse(b);
 		
 	}
+	
+	private void onSweepSample(double angleDegrees){
+		synchronized(sweepLock){
+			if(!sweepRunning)
+				return;
+			// The last sample is the one closer to the stop angle than one step.
+			if(Math.abs(sweepStopDeg - angleDegrees) < sweepTolerance){
+				sweepRunning = false;
+				sweepLock.notifyAll();
+			}
+		}
+	}
 }
